The question-bank test helpers reach only rows that the list has already laid out. A row further down a long list, or a question far down the answer sheet, makes the helper wait until it fails, although a user would simply scroll. Tests should be able to ask for any row by position or by text, and jumping to a question should work on long papers. Existing calls must keep their behaviour.

`row` with a position polls `rv.findViewHolderForAdapterPosition(position)` after each `shadowIdle(20)` and stops only when a view comes back. A `RecyclerView` creates holders for the rows near its viewport, so a row well below the screen has no holder, and nothing in the polling moves the list. The wait can therefore never succeed for such a row. `goTo` inherits the problem, because it looks up the question's cell in the answer sheet with exactly this call before clicking it.

I want the scrolling to be opt-in. The helper for pager pages probably passes the inner `RecyclerView` of a `ViewPager2` to the same `row`, and moving that list could change the current page behind the test's back. So `row` gets a `scroll` parameter that defaults to false, and existing calls such as `row(options(again, 0), 0)` still compile and only wait. `goTo` passes `scroll = true`, since reaching a cell further down the sheet is what a user does there. The alternative, a still taller test screen, only moves the limit and affects every layout in these tests.

Take an adapter with 40 rows of which the first 20 fit. Today, asking for position 30 gets null on every poll until `waitUntil` gives up. With `scroll = true`, the first poll also gets null, but 30 is below the item count of 40, so the list scrolls to 30, and a following poll finds the holder once the layout has run. Position 3 is found straight away in both cases, and the list does not move. If the adapter is still empty, the item count is 0, so no scroll is requested and the polling simply continues until the rows arrive.

Looking up by text needs a different approach, because the position is unknown. `scrollToRow` starts at position 0, scrolls to one position per poll, and moves on only after it has examined that row's holder. A row that is not laid out yet is therefore retried rather than skipped, and the result is the first match in adapter order. With the text at position 30, it examines positions 0 to 30 and returns the last of them. When it runs past the end, it starts again at 0, which covers rows that load late. It has its own name because it moves the list even when the match is already on screen, which callers like `row(history, "ITIL 4 模拟试卷一")` do not ask for.

A test should pin down a list longer than the screen: the plain call for a far position still fails, the scrolling call returns the right row, and the text lookup picks the first of two matching rows. A `goTo` to the last question of a long paper should end with `pager.currentItem` at that position. Since the text lookup spends at least one poll per row, the default timeout of `waitUntil` limits how long a list it can search, and that limit still has to be checked against the longest test data.

@@ -65,12 +65,34 @@
         return rv!!
     }
 
-    /** The laid-out row at adapter [position]. */
-    fun row(rv: RecyclerView, position: Int): View {
+    /**
+     * The first row of the whole list that shows [text], also one below the screen.
+     * Scrolls down from the top row by row, as a user looking for it would.
+     */
+    fun scrollToRow(rv: RecyclerView, text: String): View {
+        var v: View? = null
+        var next = 0
+        waitUntil {
+            // past the end: rows may still be loading, so look again from the top
+            if (next >= (rv.adapter?.itemCount ?: 0)) next = 0
+            rv.scrollToPosition(next)
+            shadowIdle(20)
+            val r = rv.findViewHolderForAdapterPosition(next)?.itemView
+            if (r != null) {
+                if (texts(r).any { text in it }) v = r else next++
+            }
+            v != null
+        }
+        return v!!
+    }
+
+    /** The laid-out row at adapter [position]; with [scroll], the list moves there if the row is not laid out yet. */
+    fun row(rv: RecyclerView, position: Int, scroll: Boolean = false): View {
         var v: View? = null
         waitUntil {
             shadowIdle(20)
             v = rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (v == null && scroll && position < (rv.adapter?.itemCount ?: 0)) rv.scrollToPosition(position)
             v != null
         }
         return v!!
@@ -118,7 +140,7 @@
     /** Jumps to question [position] through the answer sheet in the drawer. */
     fun goTo(activity: Activity, position: Int) {
         val sheet = activity.findViewById<View>(R.id.include_drawer).findViewById<RecyclerView>(R.id.recycleView)
-        row(sheet, position).performClick()
+        row(sheet, position, scroll = true).performClick() // a long paper's sheet does not fit the screen
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         waitUntil { shadowIdle(20); pager.currentItem == position }
     }
